When the system recreates the main screen, a clock made from the plan window can be sent to a message page that was never attached, so the user's action is lost or fails without explanation. It should reach the clock page that is actually in the pager. If no attached page can take it, the user should see a short message asking them to try again.

The window callback calls `msgFragment.clock(it)` on the instance the activity constructed itself, and it never checks that this instance is attached. On a first launch that is harmless, because `getItem` returns `fragments[position]` and the pager attaches that object. It breaks when the activity is recreated with saved state, for example after process death. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment with the page's tag, and it calls `getItem` only if none is found. The restored fragment is therefore used, while the newly constructed one stays unattached. What `clock` does on an unattached fragment still has to be checked, but it probably either throws or updates something the user never sees.

The adapter is the right place to learn which instance is live, because `instantiateItem` returns the fragment for a position whether it was restored or freshly created. I override it, call the superclass and store the result in `fragments[position]`. The callback then reads `fragments[1]`, the same page index that the clock page uses. Guarding `msgFragment` with `isAdded` alone would turn a lost clock into a message every time after recreation, even though a working page is on screen. Searching the `FragmentManager` by tag would tie this activity to the adapter's internal tag format.

Suppose the activity constructs fragment A and the manager has restored fragment B for position 1. Today the callback calls `A.clock(it)`, although B is the one in the pager. With the override, `fragments[1]` becomes B as soon as the pager instantiates the page, and the callback calls `B.clock(it)`. On a first launch there is no B, so `instantiateItem` returns A, stores A over itself and the callback still reaches A.

The lookup belongs inside the callback and not before the window is shown, since the page should be judged when the value arrives. If `fragments[1]` is not an added `MsgFragment` at that moment, for example because the activity has already been destroyed, the callback does not call `clock`. It shows a short toast, "打卡未成功，请重新打开页面后再试", which says that the clock did not succeed and asks the user to reopen the page and try again. Replacing an element leaves the list size alone, so `getCount` returns the same number. The cast to `BaseFragment` is safe because every page the adapter creates comes from a list of that type. I leave the `msgFragment` property in place, since other code may read it, but after a restore it can differ from the page in the pager.

A test should recreate the activity from saved state, fire the window's callback and check that the attached `MsgFragment` receives the value. A second case should cover a fresh start, where the constructed instance receives it, and a third should check that an unattached page produces the toast and no call to `clock`. Whether `BaseActivity` passes the saved state on is worth confirming first, because restoration depends on it. `SplashActivity` and `LoginActivity` only start this activity without arguments, so they need no change.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
+import android.widget.Toast
 import com.bravevo.idolclock.base.BaseActivity
 import com.bravevo.idolclock.base.BaseFragment
 import com.bravevo.idolclock.modules.clock.AddPlanActivity
@@ -82,10 +84,21 @@
                     PlanWindow(this@IdolClockMainActivity).apply {
                         setPopupWindowFullScreen(true)
                         showPopupWindow()
-                        // The callback is set after the window is shown and passes the window's
-                        // value to msgFragment.clock.
+                        // The callback is set after the window is shown. It looks up the clock
+                        // page when it runs, because after the activity is recreated the pager
+                        // can hold a restored instance instead of msgFragment.
                         clock = {
-                            msgFragment.clock(it)
+                            val clockPage = fragments[1]
+                            if (clockPage is MsgFragment && clockPage.isAdded) {
+                                clockPage.clock(it)
+                            } else {
+                                // No attached page can take the value, so tell the user.
+                                Toast.makeText(
+                                        this@IdolClockMainActivity,
+                                        "打卡未成功，请重新打开页面后再试",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -122,6 +135,17 @@
          */
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        /**
+         * After the activity is recreated, the superclass reuses the fragment restored by the
+         * FragmentManager and does not call getItem. Storing the result keeps the fragments list
+         * pointing at the instances that are really in the pager.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as BaseFragment
+            return page
+        }
+
         override fun getCount(): Int = fragments.size
     }
 }
